A successful getServerSettingList call reports onSuccess while the received settings are still being saved in the background. A caller that reads a setting from local storage inside onSuccess can therefore still get the old value, and nothing tells it when the save is done.

Callers should be able to ask, per request, for onSuccess to come only after the save step has finished, including when the response holds nothing to save. It is acceptable for onSuccess to arrive on a background thread in that case, as long as this is documented. Existing one-argument calls must behave as they do today.

When the remote source answers, onSuccess starts a coroutine on Dispatchers.IO that writes the settings to mServerSettingLocalDataSource, and then calls callback.onSuccess(res) right after launch returns. The comment above the launch says as much: the callback does not wait for the save. The two steps therefore race, and the caller has no signal for the end of the write. The response object itself is complete, so a caller that only uses res is fine. The gap concerns callers that go back to local storage.

That kind of read does exist in the program. HomePresenter looks up keys such as "crash-threshold" through getServerSettingByKey, while GetServerSettingUseCase is what starts the refresh through getServerSettingList. Any code that wants to refresh and then act on the stored thresholds has to guess how long the write takes. Suppose local storage holds "crash-threshold" with value "3" and the response carries the same key with value "5". Today a lookup made inside onSuccess may give "3" or "5", depending on how far the coroutine has got.

I want the choice to belong to the individual request, so I add an overload that takes the callback and a waitForSave flag. The existing override delegates to it with false. I prefer an overload to a default argument, because an overriding function in Kotlin cannot add a parameter and must keep the signature that ServerSettingDataSource declares. Making every call wait would be simpler, but it would delay existing callers and move their callback to another thread, which they have not asked for.

With waitForSave set to true, callback.onSuccess(res) runs as the last step inside the same coroutine, after addOrUpdateServerSettingList has returned. In the example above, the lookup inside onSuccess then gives "5", provided the local source writes synchronously. It probably does, since the function is called as a plain blocking call on the IO dispatcher, but that implementation still has to be checked. With false, the callback stays after the launch, exactly where it is now.

The early exit in the present coroutine needs attention. When res is not null but res.serverSettings is null, the elvis operator runs return@launch and the coroutine ends there. A callback placed after that block would never be reached, and a waiting caller would hang on such a response. I therefore replace the nested checks with one condition on a local serverSettings value: it must be non-null and non-empty before anything is saved. A null res, a null list and an empty list all skip the write, as they do now, and then fall through to the callback step.

The thread is the other visible consequence. In waiting mode the callback runs on a Dispatchers.IO thread, so a caller that touches views has to switch threads itself. I considered hopping to the main dispatcher first, but that would tie this class to a UI dispatcher, and the present code makes no promise about the callback thread either. Stating it in the KDoc is the more honest choice. I also reword the file's opening comment, because it says the response always goes straight to the caller.

Failures need no second mode. onFailed forwards the error code directly and nothing is saved, so there is nothing to wait for. An exception thrown by the local write is not caught today, and I leave it that way. In waiting mode it means that onSuccess is not called, which is right in the sense that the save has not finished. Turning it into onFailed would require inventing an error code, so I only mention this case in the KDoc.

Tests should use a fake local source that records its writes and a fake remote source that answers at once. With waitForSave true and a one-element list, the write must already be recorded when onSuccess runs. With true and a null res, a null list or an empty list, onSuccess must arrive exactly once and no write may happen. With the one-argument call and a local source that blocks, onSuccess must arrive before the write is released. An error code from the remote source must reach onFailed unchanged in both modes.

@@ -2,7 +2,8 @@
  * Serves server settings from a local data source and refreshes them from a remote one. Writes,
  * key lookups and clearData go only to the local source. getServerSettingList asks the remote
  * source and, on success, saves the returned settings locally in a background coroutine while
- * passing the response straight to the caller.
+ * passing the response straight to the caller. A caller can instead ask to get the response only
+ * after that save has finished.
  */
 package com.portfolio.platform.data.source
 
@@ -44,29 +45,42 @@
     }
 
     override fun getServerSettingList(callback: OnGetServerSettingList) {
+        getServerSettingList(callback, false)
+    }
+
+    /**
+     * Fetches the settings from the remote source and saves them locally.
+     *
+     * If waitForSave is false, callback.onSuccess is called without waiting for the save. If it is
+     * true, callback.onSuccess is called after the save step, so getServerSettingByKey can be used
+     * in it to read the new values. It then runs on a Dispatchers.IO thread, and it is not called
+     * if the save throws. callback.onFailed is the same in both cases.
+     */
+    fun getServerSettingList(callback: OnGetServerSettingList, waitForSave: Boolean) {
         mServerSettingRemoteDataSource.getServerSettingList(object : OnGetServerSettingList {
             override fun onFailed(errorCode: Int) {
                 callback.onFailed(errorCode)
             }
 
             override fun onSuccess(res: ServerSettingList?) {
-                // Persistence runs on Dispatchers.IO in a new, unscoped CoroutineScope, so
-                // callback.onSuccess below is called without waiting for the save.
+                // Persistence runs on Dispatchers.IO in a new, unscoped CoroutineScope, so only a
+                // callback made inside the coroutine comes after the save.
                 CoroutineScope(Dispatchers.IO).launch {
                     FLogger.local.d(TAG, "getServerSettingList - onSuccess - serverSettingList = [ $res ]")
-                    if (res != null) {
-                        // A null serverSettings list ends the coroutine through return@launch. An
-                        // empty one yields false and is skipped, so local settings are overwritten
-                        // only by a non-empty list.
-                        val serverSettingList =
-                            res.serverSettings?.isNotEmpty() ?: return@launch
-                        if (serverSettingList) {
-                            mServerSettingLocalDataSource.addOrUpdateServerSettingList(res.serverSettings)
-                        }
+                    // A null or empty list is skipped, so local settings are overwritten only by a
+                    // non-empty list. The coroutine goes on either way to reach the callback.
+                    val serverSettings = res?.serverSettings
+                    if (serverSettings != null && serverSettings.isNotEmpty()) {
+                        mServerSettingLocalDataSource.addOrUpdateServerSettingList(serverSettings)
+                    }
+                    if (waitForSave) {
+                        callback.onSuccess(res)
                     }
                 }
-                // The caller receives res as given, including null.
-                callback.onSuccess(res)
+                // In both modes the caller receives res as given, including null.
+                if (!waitForSave) {
+                    callback.onSuccess(res)
+                }
 
             }
         })
